When a page request fails, the list has no good way to show it. The caller can only call setEnd(false) to clear the loading flag. The footer then keeps its spinner as if a page were still coming. If the user does not scroll, nothing ever happens. If the user does scroll near the end, each scroll event fires a new request on its own. The footer should show a failed state that the user can tap to retry. Scrolling should not keep retrying by itself, and the existing setEnd calls must keep working unchanged.

Today the adapter knows two paging states. isLoading means a request is out. isEnd means nothing more will come. The scroll listener sets isLoading and calls loadMoreListener.load() when these conditions hold: not at the end, not loading, totalItemCount at least Const.default_limit, and totalItemCount at most lastVisibleItem + threshhold. setEnd is the only way back, and it clears isLoading. Its comment tells callers to call it after a failed load too, so a failure and a normal page arrival look the same to the adapter. The fragment calls setEnd(true) and setEnd(false), which fits that reading.

That causes two problems. The first is the footer. In onBindViewHolder, the footer shows the spinner whenever paging is not over and the list holds at least one page. A failure is not a state it can show, so the spinner keeps turning after the request has died. The second is the scroll listener. Once setEnd(false) clears isLoading after a failure, the next onScrolled call whose numbers still meet the condition sends a request straight away.

Take the example from the listener's own comment. There are 21 positions, 20 items plus the footer, and the last visible position is 16. Assume Const.default_limit is at most 21. With the present lines, the request fails and the caller calls setEnd(false). Then 21 <= 16 + 5 still holds, so any small scroll fires another load(). On a bad connection this gives a new failing request at the first scroll event near the bottom after each failure. If the user holds still, the spinner turns forever and there is no way to ask again.

With the new lines, the caller reports the failure through a new public setLoadFailed(). That call clears isLoading, sets a new isLoadFailed flag and refreshes the footer position. The footer then hides the spinner and shows "加载失败，点击重试". For the same 21 and 16, scroll events do nothing, because the listener condition now also needs !isLoadFailed. A tap on the text clears the flag and brings the spinner back. It then calls load() exactly once, and isLoading blocks more requests until the caller reports again.

I give the failure its own entry point instead of widening setEnd. A parameter added to setEnd, or a second overload with a tri-state, would make every call site think about failure. The fragment's two existing calls should mean what they mean today. A separate method leaves setEnd(true) and setEnd(false) compiling and behaving as before for callers that never report a failure. setEnd also has to clear isLoadFailed, so that a later successful page or an end report ends the failed state. The setEnd comment changes to say that setEnd or setLoadFailed must follow every load.

Scroll-triggered loads and retry-triggered loads need the same sequence: set isLoading, then call the listener if one is attached. I pull that into one private method used by both paths. The note about isLoading staying set when no listener is attached moves there, updated to name both ways of clearing it. The retry path wraps it in a second private method. That method returns early if a load is already running, clears isLoadFailed, and calls notifyItemChanged on the last position before it asks for the page.

I do not notify inside the shared load method. onScrolled can be called while the RecyclerView is laying itself out, and notifyItemChanged during layout throws. It is also not needed there. The scroll path only runs when isLoadFailed is false, so the footer is already showing the spinner or the end text and nothing on it changes. The retry path starts from a click, outside layout, so notifying there is safe. setLoadFailed is called by the fragment from its load callback, which is probably not inside a layout pass either.

setEnd gets a narrow notify. It refreshes the footer only when the call ends a failed state. This covers a caller that hits setLoadFailed and later calls setEnd(false) without changing the data, where the retry text would otherwise stay until some other rebind. When no failure was pending, setEnd stays silent as it is today, so existing callers see no extra notifications.

The footer binding needs care because the same ProgHolder is reused. The failure branch comes first, since a failure leaves isEnd as it was and the end-text branch would otherwise win. That branch sets the text, makes it visible, hides the spinner and attaches the retry listener, then returns. The other branches first drop any old retry listener and call setClickable(false). On Android, setOnClickListener(null) leaves the view clickable, so a stale footer would still swallow taps and show pressed states. After that, the end-text and spinner branches run exactly as before, with the same text and the same rule that hides the end text for an empty list.

Edge cases. If the caller reports a failure on an empty or short list, the footer still shows the retry text, with no empty-list check. The failure is a fact the caller reported, and hiding it would leave the user with nothing. A tap calls load(), and what page the fragment then fetches is up to its listener. After the tap, the footer falls back to the normal rule, so a short list shows the end text while the request runs rather than the spinner. Taps while a retry is running do nothing: the retry text is gone by then, and the retry method also checks isLoading. A setLoadFailed call while isEnd is true still shows the retry text. If the retry succeeds, the caller's setEnd call clears the flag.

Other places also have to change. The comment at the top of the file describes setEnd as the one call that must follow a load, so it now names setLoadFailed as the alternative for failures. The class Javadoc lists the footer as a spinner or end text, so it gains the retry text. The listener comment says isLoading blocks repeats until setEnd. It now names both methods and explains that isLoadFailed keeps scrolling from retrying on its own. The new field gets a short comment in the same style as threshhold's.

Nothing the fragment does today changes meaning. The constructor signature, both listener interfaces, setLoadMoreListener, setOnItemClickListener and setEnd(boolean) keep their names and types. With no failure reported, isLoadFailed stays false and every condition reduces to what it is now. The only new visible behaviour comes from calling setLoadFailed, and the fragment will probably switch its error branch from setEnd(false) to that method.

A test should pin down several things. After setLoadFailed, a scroll that meets the numeric condition does not call load(). Binding the footer then gives a visible retry text and a hidden spinner. A click on that text calls load() exactly once and turns the footer back into the spinner when the list holds at least one page. A second click before the caller reports again does not call load(). setEnd(false) after a failure clears the retry state. Rebinding the footer after the failure has been cleared leaves the text unclickable.

@@ -2,7 +2,9 @@
  * Shows a list of OfflineAct entries plus one extra footer position at the end, and pages in more
  * entries through a scroll listener it attaches itself. When the user nears the end, that listener
  * sets isLoading and asks the LoadMoreListener for more. The caller must then call setEnd, which
- * clears isLoading and records whether the list is finished. The adapter keeps the caller's list
+ * clears isLoading and records whether the list is finished. If the request fails, the caller may
+ * call setLoadFailed instead: the footer then offers a retry, and scrolling requests nothing until
+ * the retry is tapped or setEnd is called. The adapter keeps the caller's list
  * by reference and never changes it. Row taps open the detail screen, and taps on the status text
  * go to OnItemClickListener.
  */
@@ -31,7 +33,7 @@
 import java.util.List;
 
 /**
- * Offline activities, one row each, then a footer row (spinner or end text). A tap opens the
+ * Offline activities, one row each, then a footer row (spinner, end text or retry text). A tap opens the
  * activity's detail: from the list of all activities to sign up, from the user's own list to
  * manage it.
  */
@@ -48,6 +50,11 @@
     private boolean isAll;
     private boolean isLoading = false;
     private boolean isEnd = false;
+    /**
+     * Set when the caller reports that the last page request failed. While set, scrolling requests
+     * no page; the footer shows a retry text instead, and a tap on it asks for the page again.
+     */
+    private boolean isLoadFailed = false;
     /**
      * How close to the end, in positions, the last visible item may come before another page is
      * requested.
@@ -72,15 +79,12 @@
                 // For example, with 21 positions (20 items plus the footer) and last visible
                 // position 16, 21 <= 16 + 5, so a load starts, provided 21 reaches
                 // Const.default_limit. The size check skips loading when the first page was short,
-                // and isLoading blocks repeat requests from further scroll events until setEnd.
-                if (!isEnd && !isLoading && totalItemCount >= Const.default_limit
+                // and isLoading blocks repeat requests from further scroll events until setEnd or
+                // setLoadFailed. isLoadFailed keeps scrolling from retrying a failed page by itself;
+                // only the footer's retry text does that.
+                if (!isEnd && !isLoading && !isLoadFailed && totalItemCount >= Const.default_limit
                         && totalItemCount <= lastVisibleItem + threshhold) {
-                    // Set even when no LoadMoreListener is attached; in that case paging stays
-                    // blocked until setEnd is called.
-                    isLoading = true;
-                    if (loadMoreListener != null) {
-                        loadMoreListener.load();
-                    }
+                    requestMore();
                 }
             }
         });
@@ -131,6 +135,24 @@
             });
         } else if (holder instanceof ProgHolder) {
             ProgHolder progHolder = (ProgHolder) holder;
+            if (isLoadFailed) {
+                // A failed page: no spinner, and the text offers a retry. Checked before the end
+                // case, since a failure leaves isEnd as it was.
+                progHolder.pb.setVisibility(View.GONE);
+                progHolder.tv.setText("加载失败，点击重试");
+                progHolder.tv.setVisibility(View.VISIBLE);
+                progHolder.tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoad();
+                    }
+                });
+                return;
+            }
+            // The footer holder is reused, so a retry listener left from an earlier failure is
+            // dropped; setOnClickListener(null) alone would leave the text clickable.
+            progHolder.tv.setOnClickListener(null);
+            progHolder.tv.setClickable(false);
             // The end text shows when paging is over or the list is shorter than one page. It is
             // hidden for an empty list, so an empty screen shows no footer text.
             if (isEnd || mList == null || mList.size() < Const.default_limit) {
@@ -162,10 +184,53 @@
      * Called when a page arrives: clears the loading flag; end stops further loads.
      */
     public void setEnd(boolean end) {
-        // Call this after a failed load too; otherwise isLoading stays set and no further page is
-        // ever requested.
+        // Call this or setLoadFailed after every load; otherwise isLoading stays set and no further
+        // page is ever requested.
+        boolean wasFailed = isLoadFailed;
         this.isLoading = false;
+        this.isLoadFailed = false;
         this.isEnd = end;
+        if (wasFailed) {
+            // The footer still shows the retry text; bring it back to the spinner or end text.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Called when a page request fails: clears the loading flag and turns the footer into a retry
+     * text. Scrolling requests no page until the retry is tapped or setEnd is called.
+     */
+    public void setLoadFailed() {
+        this.isLoading = false;
+        this.isLoadFailed = true;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Marks a page request as running and asks the LoadMoreListener for it. Shared by the scroll
+     * listener and the footer's retry text. It does not notify, since onScrolled may run during
+     * layout.
+     */
+    private void requestMore() {
+        // Set even when no LoadMoreListener is attached; in that case paging stays blocked until
+        // setEnd or setLoadFailed is called.
+        isLoading = true;
+        if (loadMoreListener != null) {
+            loadMoreListener.load();
+        }
+    }
+
+    /**
+     * Called from the footer's retry text: leaves the failed state, shows the footer again without
+     * the retry text and asks for the page once more.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        isLoadFailed = false;
+        notifyItemChanged(getItemCount() - 1);
+        requestMore();
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
